Startup code in BaseApplication is harder to follow than it should be. Several private methods do nothing but forward to a single call. The pull-to-refresh defaults are spread over separate helpers that sit far from the place where they are registered. To learn what a step does, or what every refresh layout gets, a reader has to jump around the class. Make each of these steps readable where it happens, with no pass-through helpers left for them. Startup order, the refresh settings and the protected hooks must behave exactly as they do today, and the comments must stay accurate.

The startup sequence matters in this class: the header comment says later steps read state that earlier ones set up. Code like that should be readable top to bottom. Today it is not quite, because some steps are names that lead to a method whose whole body is one call. initUtilCode is only Utils.init(this), initAppInitializer is only PreferenceStore.getInstance().init(this), and initComponent is only one assignment to appComponent. Each has a single call site in this class.

The names do not make up for the jump. initAppInitializer in particular says nothing about preferences, so someone reading initLibraries cannot tell that the preference store is initialised there without looking up the method. Written directly, the two statements in initLibraries explain themselves better than the names do.

The refresh setup has the same problem in a more awkward form. initSmartRefresh registers three lambdas, and each one takes (context, layout) only to pass both on to a static method with the same two parameters. For the header and footer, that method then ignores layout and calls a constructor with context. So there are two layers around a single new expression, and the second parameter travels through both for nothing.

The initializer does more than forward, but its body also belongs where it is registered. The note in initSmartRefresh says these are global defaults that affect only layouts created after the call, while configureRefreshLayout carries its own Javadoc saying much the same. With the settings inside the registered lambda, one statement of that rule covers all three registrations, and a maintainer who wants to change the rebound duration finds it beside the header and footer choices.

I considered a smaller step: keep configureRefreshLayout and replace its lambda with a method reference. That works, since the signatures match, but it keeps the settings away from the other two defaults and leaves the duplicated explanation in place. The header and footer creators could not become plain constructor references in any case, because the constructors in use take only a context while the creator receives a context and a layout. A lambda that ignores layout is the direct form.

I also considered going further and folding the remaining main-process steps into initOnMainProcess. I stop short of that. initSmartRefresh holds several statements, and its name gives a useful outline of the sequence. The rule I follow is that a helper goes when it only forwards, or when its content is the body of a lambda registered elsewhere.

Order is the main thing to protect. Under the present lines, initLibraries reaches Utils.init(this) first and PreferenceStore.getInstance().init(this) second, and the direct statements keep that sequence. In the main-process branch, appComponent is still assigned before initRouter, initRpc and initSmartRefresh run. The assignment stays inside the isMainProcess check, so nothing new happens in a secondary process.

Two examples show that the results do not move. Take a layout created after startup whose refresh header is 60px high. Now, the lambda calls configureRefreshLayout, which sets the drag rate to 4f, so the header can be pulled to 240px, with a rebound duration of 300. Afterwards the lambda sets the same 4f and 300 itself, and the limit is still 240px. In a secondary process, isMainProcess is false, so initComponent is not called today and appComponent is left null; with the assignment written in place, the branch is skipped just the same and the field is still null.

The methods involved are all private, so no other class can call them. The application subclass overrides initLibraries, calls super, and then runs its own private initAppInitializer and initUtilCode. Those are separate methods that only share a name with the ones here, and they neither override nor depend on them, so the subclass compiles and behaves as before. It also becomes a little easier to read, because the same two names no longer mean different things in parent and child. Callers that go through getInstance().getApplicationComponent() are untouched.

Moving the settings from a static method into a lambda within an instance method raises the question of whether the application object gets captured. It does not: the body uses only the layout parameter and constants, and the two creators use only context. Even if a capture did happen it would be harmless, as the application lives as long as the process, but the lambdas stay as self-contained as they are now.

Some surrounding text has to follow. The header comment names initUtilCode as the step that sets up Utils.getApp(), and it explains the null component by saying initComponent never runs outside the main process. Both statements would point at methods that no longer exist, so they need to refer to Utils.init and to the skipped assignment instead. The explanation of the bounce, content-blocking and footer settings moves into the lambda, and the comment about the 60px header stays beside the drag rate. The imports of RefreshFooter, RefreshHeader and RefreshLayout serve only the signatures of the static helpers, and implicitly typed lambda parameters need none of them, so they go too.

No behaviour changes, so I see no need for a new test with this. If one were written, it should pin down what callers depend on: after startup in the main process getApplicationComponent returns a component, in any other process it returns null, and a newly created SmartRefreshLayout gets the project's own header and DefaultSmartRefreshFooter. Compiling the application subclass is the other check worth making, since it is what relies on the protected hooks keeping their shape.

@@ -3,9 +3,9 @@
  * then runs initLibraries in every process, then initOnMainProcess, which builds the dependency
  * component, router, RPC delegate, pull-to-refresh defaults and analytics pre-init only in the
  * main process. The order matters because later steps read state from earlier ones: initUmeng
- * reads Utils.getApp(), which initUtilCode set up in initLibraries. Subclasses can override the
+ * reads Utils.getApp(), which Utils.init set up in initLibraries. Subclasses can override the
  * two protected init hooks. getApplicationComponent returns null in any non-main process because
- * initComponent never runs there.
+ * initOnMainProcess skips the appComponent assignment there.
  */
 package net.evveria.base.app;
 
@@ -17,9 +17,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.umeng.commonsdk.UMConfigure;
 
 import net.evveria.base.arouter.RouteTable;
@@ -48,43 +45,6 @@
      */
     protected AppComponent appComponent;
 
-    private static RefreshFooter createDefaultFooter(Context context, RefreshLayout layout) {
-        return new DefaultSmartRefreshFooter(context);
-    }
-
-    private static RefreshHeader createEvveRiaHeader(Context context, RefreshLayout layout) {
-        return new EvveRiaSmartRefreshHeader(context);
-    }
-
-    private void initAppInitializer() {
-        PreferenceStore.getInstance().init(this);
-    }
-
-    /**
-     * Registered as the global initializer, so these settings apply to every SmartRefreshLayout
-     * created after initSmartRefresh runs. It turns off overscroll bounce and drag, blocks content
-     * interaction while a refresh is running, and keeps the footer attached when there is no more
-     * data.
-     */
-    private static void configureRefreshLayout(Context context, RefreshLayout layout) {
-
-        layout.setEnableOverScrollBounce(false);
-        layout.setEnableOverScrollDrag(false);
-        layout.setDisableContentWhenRefresh(true);
-        layout.setReboundDuration(300);//动画长度
-        // The rate is relative to the header height, so a 60px header can be pulled down to 240px.
-        layout.setHeaderMaxDragRate(4f); //下拉的最大长度
-        layout.setEnableFooterFollowWhenNoMoreData(true); //设置当没有跟多数据稍微往下拉一点
-    }
-
-    private void initUtilCode() {
-        Utils.init(this);
-    }
-
-    private void initComponent() {
-        appComponent = AppComponentFactory.createApplicationComponent(this);
-    }
-
     private void initRouter() {
         RouteTable.register();
         ARouter.init(this);
@@ -103,9 +63,20 @@
     private void initSmartRefresh() {
         // These are global defaults. They affect SmartRefreshLayouts created after this call, not
         // ones that already exist.
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> configureRefreshLayout(context, layout));
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createEvveRiaHeader(context, layout));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createDefaultFooter(context, layout));
+        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
+            // Turns off overscroll bounce and drag, blocks content interaction while a refresh is
+            // running, and keeps the footer attached when there is no more data.
+            layout.setEnableOverScrollBounce(false);
+            layout.setEnableOverScrollDrag(false);
+            layout.setDisableContentWhenRefresh(true);
+            layout.setReboundDuration(300);//动画长度
+            // The rate is relative to the header height, so a 60px header can be pulled down to
+            // 240px.
+            layout.setHeaderMaxDragRate(4f); //下拉的最大长度
+            layout.setEnableFooterFollowWhenNoMoreData(true); //设置当没有跟多数据稍微往下拉一点
+        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new EvveRiaSmartRefreshHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new DefaultSmartRefreshFooter(context));
     }
 
     private void initUmeng() {
@@ -119,9 +90,9 @@
      * 初始化第三方依赖库
      */
     protected void initLibraries() {
-        initUtilCode();
-        initAppInitializer();
-   }
+        Utils.init(this);
+        PreferenceStore.getInstance().init(this);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -139,7 +110,7 @@
         // A secondary process skips component, router, RPC, refresh and analytics setup, but still
         // gets Utils and PreferenceStore from initLibraries.
         if (AppStateUtils.isMainProcess(this)) {
-            initComponent();
+            appComponent = AppComponentFactory.createApplicationComponent(this);
             initRouter();
             initRpc();
             initSmartRefresh();
